Initialising the peculiar devices only hands back a separate map of their indexes by application type. A caller that already holds indexes per application type has to combine the two itself, and a plain putAll silently drops its own entries wherever a type occurs in both. Let callers have the peculiar indexes added to a map they already hold, keeping what is there. Existing callers and implementations must keep working unchanged.

The interface offers one way to initialise the peculiar devices: initPeculiarDevices takes the info, the devices and k, and returns a Map from ConfiguratorBean.ApplicationType to a List of IndexBean. The values are lists, so combining this result with indexes already collected is not a one-step operation. The obvious putAll works per key and replaces the whole list, so any type present on both sides loses what was there before. Nothing in the signature lets a caller pass in the map it is already filling.

Take a caller holding type A with the list [i1], while the initialisation returns A with [p1] and B with [p2]. Today, putAll of the returned map leaves A with [p1] and B with [p2], and i1 is gone without any error. With the new operation the caller's map ends up with A as [i1, p1] and B as [p2]. If the initialisation returns an empty map, the caller's map stays exactly as it was.

I put this in the interface as a default method built on the existing initPeculiarDevices. PeculiarDevicesHandlerImpl and PeculiarDevicesHandlerStub both implement this interface, and an abstract method would force the same merge into each of them. Changing the existing method to accept a target map would break its present callers, so that signature stays as it is. A default method needs Java 8 as the source level; the module probably has it, but the build settings still have to be checked. I also give the operation its own name rather than another overload, because it changes an argument and returns nothing, and that difference should be plain at the call site.

For each type I build a fresh ArrayList, put the indexes already present first, then the peculiar ones, and store it in the caller's map. Appending straight to the caller's list would be shorter, but it fails on an unmodifiable list and alters a list somebody else may hold. Storing the returned list directly would tie the caller's map to whatever the handler keeps. The map itself does have to be modifiable, and the comment says so. The initialisation runs before the map is touched, so an exception thrown there leaves the map intact. The stub may return null instead of an empty map, which I still have to check; I treat null as nothing to add. Calling the operation twice on the same map adds the indexes twice, which follows from its purpose.

A test can use a small implementation returning a fixed map. It should pin down the order within a shared type, a type found only in the result, a type found only in the caller's map, and a null result. It should also assert that both original lists are unmodified afterwards and that initPeculiarDevices is invoked once with the same arguments.

@@ -8,6 +8,7 @@
 import crs.etpro.model.knx.peculiardevices.audio.IAudioZoneHandler;
 import crs.etpro.model.knx.peculiardevices.audio.IFMRadioScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,4 +109,37 @@
       List<InfoBean> info,
       List<DeviceBean> devices,
       int k);
+
+  /**
+   * Inizializza i device peculiari e aggiunge i loro indici a quelli già raccolti.
+   * Per ogni ApplicationType gli indici già presenti restano e precedono quelli peculiari;
+   * le liste di partenza non vengono modificate.
+   * @param info
+   * info presenti nella configurazione
+   * @param devices
+   * tutti i device presenti nel sistema
+   * @param k
+   * valore di riferimento 'k' nel sistema
+   * @param indexes
+   * mappa modificabile per ApplicationType a cui aggiungere gli indici peculiari
+   */
+  public default void initPeculiarDevicesInto(
+      List<InfoBean> info,
+      List<DeviceBean> devices,
+      int k,
+      Map<ConfiguratorBean.ApplicationType, List<IndexBean>> indexes) {
+    Map<ConfiguratorBean.ApplicationType, List<IndexBean>> peculiar = initPeculiarDevices(info, devices, k);
+    if (peculiar == null) {
+      return;
+    }
+    for (Map.Entry<ConfiguratorBean.ApplicationType, List<IndexBean>> entry : peculiar.entrySet()) {
+      List<IndexBean> merged = new ArrayList<IndexBean>();
+      List<IndexBean> present = indexes.get(entry.getKey());
+      if (present != null) {
+        merged.addAll(present);
+      }
+      merged.addAll(entry.getValue());
+      indexes.put(entry.getKey(), merged);
+    }
+  }
 }
